The web tree parameters read their two registry-derived values from different places. The web server type comes from the instance's proxy registry (or from the vendor for remote instances), but the extended-information flag always comes from the local registry. A local instance managed through a proxy can therefore show a flag that has nothing to do with its own configuration. In addition, a missing or empty registry value currently replaces the "unknown" type with null or an empty string. Both values should come from the instance's own registry and always fall back to their documented defaults.

Today `getRegistryItems` handles two values in two unrelated ways. For the web server type it loads the `DbInstance` and asks `ThinInstance.isRemote`. A remote instance takes the vendor as the type. A local instance reads `general/web-server-type` through `RegistryWrapper.getValue` with the instance's `DbProxy`. For the extended information it ignores the instance entirely. It calls `QuickRegistry.getValue` with the path built from the same `WebRegistry`, and the inline comment says that this reads the local registry by path. The path is instance-specific, built from server name, instance name and cluster, but the registry it is looked up in is not the one the type came from.

That is the root of the inconsistency. For a local instance the type is answered by the proxy that manages it, while the client-side flag is answered by whatever registry the tree process happens to run against. If that is not the proxy's registry, the flag is wrong or simply missing. A missing flag silently turns into whatever `QuickRegistry` returns, probably null, rather than "false".

The second weakness is spelled out by the existing comment before the type is stored: if the registry read returns null, null is stored as the type. The initial "unknown" only survives when an exception is thrown. A plain absent key overwrites it with null. The same holds for a remote instance whose vendor is empty: an empty string goes into `TYPE`. Consumers of the additional parameters then see three different spellings of "we don't know", namely "unknown", null and empty.

I want one rule for both values. Resolve the instance once. Read each value from the registry that belongs to that instance. Collapse null or empty results to the default the code already announces: "unknown" for the type and "false" for the extended flag. The defaults and the relative registry keys become private constants. That way the two string literals and the two defaults live in one place and are not repeated inside each read.

I considered keeping the method monolithic and only swapping `QuickRegistry` for `RegistryWrapper` in the second try block. That would leave the instance loaded inside the first try block only. The extended read would have to load it again or be nested inside the type's try, so a vendor or remote check failure would also kill the flag. Splitting the work into a small loader and one reader per value keeps the failure of one read from swallowing the other. Each reader keeps the existing "any exception keeps the default" behaviour.

The loader wraps `DbInstance.loadById( instanceId, true )` and returns null on any exception. Previously that exception was caught by the type block and left "unknown". With the loader returning null, the type reader sees no instance and returns "unknown" too, so that case is unchanged.

For the type reader the decision tree stays as it is: remote means vendor, local means proxy registry with the full path. The only difference is the final `valueOrDefault`, which uses `EnhancedString.isEmptyOrNull`. The file already relies on that for the cluster type, including a possibly null argument.

For the extended reader, a loaded instance that is not remote reads through `RegistryWrapper.getValue( path, dbInstance.getProxy() )`. This is the same call shape the type already uses. A remote instance has no proxy registry to consult, and neither does an instance that could not be loaded. For those I keep the current local lookup through `QuickRegistry.getValue( path )`, so they behave as they do now apart from the default. If `isRemote` itself throws, the catch keeps "false". That is the same answer a failing local lookup gives today.

Example one: a local instance whose proxy registry holds "true" under `client-side/collect-extended-data`, while the local registry has no such key. Under the present lines `EXTENDED_INFORMATION` becomes whatever `QuickRegistry` gives for the missing key, probably null, certainly not "true". Under the new lines it is "true", read from the proxy exactly as the type is.

Example two: a local instance whose proxy has no `general/web-server-type` entry, so `RegistryWrapper.getValue` returns null. Today `TYPE` is stored as null, as the comment admits. With the change it is "unknown". A remote instance with an empty vendor likewise moves from "" to "unknown". A remote instance with vendor "iis", or a registry value such as "apache", is passed through untouched.

Edge cases I need to keep straight. `registry.getPathGeneral( true )` was called twice outside any try block, and any `PssInternalException` from it propagated. I call it once, still outside a try, so the same exception still leaves the method, and `handleParameters` still declares it. An empty registry value for the extended flag becomes "false". That is a deliberate normalisation and matches the existing comment that failures leave "false". `getProxy()` returning null for a local instance is passed to `RegistryWrapper` as before for the type. For the flag that is new, and a failure there falls into the catch and yields "false". The per-row rereading noted in `handleParameters` stays as it is. Each row still overwrites both values, and the last row's result stays.

Callers are unaffected at the API level. `FactoryGeneralAdditionalParameters` only constructs the class and goes through `handleParameters`. The public keys `TYPE` and `EXTENDED_INFORMATION` keep their names and string values. Only the values put under them change, in the cases described. `DbProxy` is no longer referenced once the type read passes `dbInstance.getProxy()` directly, so its import goes away. `ThinInstance`, `RegistryWrapper` and `QuickRegistry` are all still used.

The javadoc of `getRegistryItems` should say where each value comes from and what the defaults are. The inline comments should stop claiming that null is stored or that the flag is always read locally. The comment on the type read moves with the remote/local decision into the reader, so it still sits next to the code it describes.

A test should pin down four things. First, a local instance with a proxy value for the extended flag yields that value even when the local registry has none. Second, a null type from the proxy registry yields "unknown". Third, a remote instance keeps its vendor as the type and still reads the flag locally. Fourth, an instance id that fails to load yields "unknown" and the local flag, or "false" when that is absent as well.

@@ -2,7 +2,6 @@
 
 import com.sydalia.infra.cluster.core.instances.ClusterType;
 import com.sydalia.infra.db.DbInstance;
-import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.setup.core.registry.RegistryWrapper;
 import com.sydalia.infra.thin.core.server.ThinInstance;
@@ -24,6 +23,18 @@
 	public static final String SERVER_SIDE = "SERVER_SIDE";
 	public static final String TYPE = "WEB_SERVER_TYPE";
 	public static final String EXTENDED_INFORMATION = "EXTENDED_INFORMATION";
+	
+	/**
+	 * Registry keys, relative to the general web registry path.
+	 */
+	private static final String WEB_SERVER_TYPE_KEY = "general/web-server-type";
+	private static final String EXTENDED_DATA_KEY = "client-side/collect-extended-data";
+	
+	/**
+	 * Values stored when the registry gives no usable answer.
+	 */
+	private static final String DEFAULT_TYPE = "unknown";
+	private static final String DEFAULT_EXTENDED = "false";
 
 	@Override
 	public void handleParameters( Integer instanceId, HashMap< String, String > columns, 
@@ -67,7 +78,10 @@
 	}
 	
 	/**
-	 * Extract additional parameters from the registry.
+	 * Extract additional parameters from the registry of the instance.
+	 * Local instances are read from their proxy's registry, remote or unloadable instances take the
+	 * type from the vendor and the extended information from the local registry.
+	 * Missing or empty values fall back to "unknown" for the type and "false" for the extended information.
 	 * @param instanceId Instance id to be used in the additional parameters hash map.
 	 * @param columns Tree columns values.
 	 * @param additionalParameters Additional parameters hash map, used to insert the new parameters to it.
@@ -77,48 +91,106 @@
 								   HashMap< String, String > columns,
 								   HashMap< Integer, Parameters > additionalParameters) throws PssInternalException
 	{	
+		WebRegistry registry = getWebRegistry( columns );
+		String basePath = registry.getPathGeneral( true );
+		
+		// The instance is loaded once; it decides where both values are read from.
+		DbInstance dbInstance = loadInstance( instanceId );
+		
 		// WebServer type
-		WebRegistry registry = getWebRegistry( columns );
-		String webTypePath = registry.getPathGeneral( true ) + "general/web-server-type";
-		String type = "unknown";
-		
+		String type = readWebServerType( dbInstance, basePath + WEB_SERVER_TYPE_KEY );
+		
+		// A missing or empty value is stored as "unknown".
+		setParameterInAdditionalParameters( instanceId, TYPE, type, additionalParameters );
+		
+		// Extended Information, read from the same registry as the type for local instances;
+		// a missing or empty value is stored as "false".
+		
+		String extended = readExtendedInformation( dbInstance, basePath + EXTENDED_DATA_KEY );
+		
+		setParameterInAdditionalParameters( instanceId, EXTENDED_INFORMATION, extended, additionalParameters );
+	}
+	
+	/**
+	 * Load the database instance of the tree row.
+	 * @param instanceId Instance id.
+	 * @return The instance, or null when it cannot be loaded.
+	 */
+	private DbInstance loadInstance( Integer instanceId )
+	{
 		try
 		{
-			DbInstance dbInstance = DbInstance.loadById( instanceId, true );
-			// Remote instances take the type from the vendor instead of the proxy registry.
-			if ( ThinInstance.isRemote( dbInstance ) )
+			return DbInstance.loadById( instanceId, true );
+		}
+		catch ( Exception e )
+		{
+			// the readers fall back to their defaults
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the web server type of the instance.
+	 * @param dbInstance Instance, may be null.
+	 * @param path Full registry path of the web server type.
+	 * @return The type, or "unknown" when it is missing or empty.
+	 */
+	private String readWebServerType( DbInstance dbInstance, String path )
+	{
+		String type = null;
+		
+		try
+		{
+			if ( dbInstance != null )
 			{
-				type = dbInstance.getVendor();
+				// Remote instances take the type from the vendor instead of the proxy registry.
+				if ( ThinInstance.isRemote( dbInstance ) )
+				{
+					type = dbInstance.getVendor();
+				}
+				else
+				{
+					type = RegistryWrapper.getValue( path, dbInstance.getProxy() );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// keep the default type
+		}
+		
+		return valueOrDefault( type, DEFAULT_TYPE );
+	}
+	
+	/**
+	 * Read the client-side extended data setting of the instance.
+	 * @param dbInstance Instance, may be null.
+	 * @param path Full registry path of the extended data setting.
+	 * @return The setting, or "false" when it is missing or empty.
+	 */
+	private String readExtendedInformation( DbInstance dbInstance, String path )
+	{
+		String extended = null;
+		
+		try
+		{
+			if ( dbInstance != null && !ThinInstance.isRemote( dbInstance ) )
+			{
+				// Local instances keep their client-side settings in their proxy's registry.
+				extended = RegistryWrapper.getValue( path, dbInstance.getProxy() );
 			}
 			else
 			{
-				DbProxy dbProxy = dbInstance.getProxy();
-				type = RegistryWrapper.getValue( webTypePath, dbProxy );
+				// Remote or unloadable instances have no proxy registry; read the local one by path.
+				extended = QuickRegistry.getValue( path );
 			}
 		}
 		catch ( Exception e )
 		{
-			// keep the default type
-		}
-		
-		// If the registry read returned null, null is stored as the type.
-		setParameterInAdditionalParameters( instanceId, TYPE, type, additionalParameters );
-		
-		// Extended Information
-		String webExtendedPath = registry.getPathGeneral( true ) + "client-side/collect-extended-data";
-		String extended = "false";
-		
-		try
-		{
-			// Read from the local registry by path; any failure leaves "false".
-			extended = QuickRegistry.getValue( webExtendedPath );
-		}
-		catch ( Exception e )
-		{
 			// keep the default value
 		}
 		
-		setParameterInAdditionalParameters( instanceId, EXTENDED_INFORMATION, extended, additionalParameters );
+		return valueOrDefault( extended, DEFAULT_EXTENDED );
 	}
 	
 	/**
@@ -148,5 +220,16 @@
 	
 		return registry;
 	}
+	
+	/**
+	 * Replace a missing or empty registry value by its default.
+	 * @param value Value read, may be null.
+	 * @param defaultValue Value to use instead.
+	 * @return The value, or the default when it is empty or null.
+	 */
+	private String valueOrDefault( String value, String defaultValue )
+	{
+		return new EnhancedString( value ).isEmptyOrNull() ? defaultValue : value;
+	}
 
 }
